In the merchant bean report, a reused row can keep another record's note, count or icon when its own record has no note or an unrecognised source type. Each row should show only its own data, and type 3 records without a note should count as a minus, so merchants can trust the figures.

Rows in a RecyclerView are reused, so whatever the bind step does not set stays from the previous record. The note is written only when it is non-empty, with nothing to clear it otherwise. For type 3, the icon is always set, but the amount is written only when both the count and the note are non-empty. A source type outside the handled ones reaches the end of the chain without touching either the icon or the amount.

Suppose a row last showed a type 2 record as "-50" with some note, and is then bound to a type 3 record with a count of 80 and no note. Today it gets the type 3 icon but still reads "-50" beside the old note. That is worse than a blank, because it looks like a valid figure. With the fix it reads "-80" with an empty note. A type 3 record whose note contains "取消" and whose count is 80 reads "+80" before and after.

For type 3 without a note I could blank the amount, but the count is known and hiding it would lose information. The existing rule gives a plus only when the note contains "取消" and a minus for any other note, so a missing note belongs with the minus. For an unknown type there is no rule for the sign, so I would rather clear both the icon and the amount than guess. Clearing in a final branch keeps the handled types as they are and leaves the fallback easy to find.

The null check on the note has to stay ahead of the contains call, since the amount no longer depends on a note being present. A test should bind one holder twice: first to a complete record, then to a type 3 record with a null or empty note, and separately to a record of an unknown type such as 9. It should check the note, amount and icon after the second bind, and also that type 3 with "取消" still gives a plus.

@@ -59,6 +59,9 @@
             // The note text goes into the view named for a phone number, since the layout is
             // shared.
             holder.tv_receivable_phone.setText(note_string);
+        }else{
+            // An empty note clears the text so a reused row does not keep another record's note.
+            holder.tv_receivable_phone.setText("");
         }
 
         String customerPhone_string = mMonitorBeanList.get(position).getCreateTime();
@@ -84,9 +87,9 @@
             }
         }else if (status == 3){
             holder.iv_ward_main.setImageResource(R.mipmap.caigou_mini);
-//            备注含“取消”时显示为加
-            if (!StringUtils.isEmpty(beanCount_string) && !StringUtils.isEmpty(note_string)) {
-                if (note_string.contains("取消")) {
+//            备注含“取消”时显示为加，其他备注或没有备注时显示为减
+            if (!StringUtils.isEmpty(beanCount_string)) {
+                if (!StringUtils.isEmpty(note_string) && note_string.contains("取消")) {
                     holder.tv_receivable_amount.setText("+" + beanCount_string);
                 }else{
                     holder.tv_receivable_amount.setText("-" + beanCount_string);
@@ -102,6 +105,10 @@
             if (!StringUtils.isEmpty(beanCount_string)) {
                 holder.tv_receivable_amount.setText("-" + beanCount_string);
             }
+        }else{
+            // An unknown type has no icon or sign, so clear what a reused row may still show.
+            holder.iv_ward_main.setImageDrawable(null);
+            holder.tv_receivable_amount.setText("");
         }
 
         // The position tag is what onClick and onLongClick unbox to report the row.
